If the saved login entry cannot be read back as a member, `getUserInfo` throws instead of treating the user as logged out. This can happen with truncated or malformed JSON, or a value of another type under the same preference key. Screens that read the saved member would then crash, and they would keep crashing on every start until the app's data is cleared.

An unreadable entry should count as "no saved user" and be discarded, so the next login stores a fresh one. Valid saved members and logout must behave exactly as they do today.

Today `getUserInfo` does two things in two statements. It reads the string under `USER_KEY` from the `userInfo` preferences, then hands it to Gson to rebuild a `Member`. A missing entry gives null, which callers take to mean logged out. Neither step is protected against a stored value it cannot handle.

`SharedPreferences.getString` throws `ClassCastException` when the key holds a value of some other type. `Gson.fromJson` throws `JsonSyntaxException` when the text is not a JSON object that fits `Member`. Either exception propagates straight out of `getUserInfo`.

This matters because of how the result is used. `LoginActivity` and `MovieInfoActivity` both assign `PublicValue.USER = Tools.getUserInfo(this)`, probably while setting up the screen. Nothing in `getUserInfo` ever removes the bad entry, so the same exception comes back on every read. The user is stuck until the app's data is wiped by hand, even though the sensible outcome is simply to ask them to log in again.

Two examples make the difference concrete. Suppose the stored string is `{"id":`, cut off part way. Today `fromJson` throws `JsonSyntaxException` out of `getUserInfo`. Afterwards it returns null and the key is removed, so a second call reads a missing entry and also returns null without touching Gson. Now suppose the stored string is `[1,2]`. Gson expects an object there, so today it throws as well; afterwards it gives the same null-and-clear result. A well-formed saved member still comes back through the unchanged `new Gson().fromJson(json, Member.class)` call, exactly as before.

I split the read into its two steps, each with its own handler.

The `getString` call gets a `ClassCastException` handler, since that is the specific signal for a foreign value under our key.

The Gson call gets a handler for `JsonParseException`. That is Gson's own base exception, so it covers `JsonSyntaxException` and anything else the parser reports about the data. I deliberately do not catch `Exception` or `RuntimeException`. A bug elsewhere, such as a null `Context`, should still fail loudly rather than quietly log the user out.

Both handlers go through one small private helper. It writes a warning with `Log.w` under the same "zslj" tag that `debugLog` uses, so a discarded entry leaves a trace, and then removes `USER_KEY` and commits.

I also considered returning null and leaving the entry in place. That would stop the crash, but the same text would be reparsed, and the same warning logged, on every read. Removing it makes the state consistent with what the caller is told: there is no saved member.

Removing only `USER_KEY` rather than clearing the whole file keeps the change to exactly the entry `saveUserInfo` manages. I could have reused `saveUserInfo(null, con)`, but that opens the preferences a second time, and the helper already holds the `SharedPreferences`. `commit` matches what `saveUserInfo` uses, and this path is rare enough that a synchronous write costs nothing.

Nothing about the stored format changes. `saveUserInfo` still writes `new Gson().toJson(m)` under the same key. Passing null still removes the key. A successful login after a discarded entry stores a fresh member as before. `putString` replaces whatever was under the key, including a value of another type, so saving needs no change.

Comments need to follow the behaviour. The header describes `getUserInfo` as simply reading the member back, so it should now say that an unreadable entry is dropped and treated as logged out. The note on `USER_KEY` should mention that `getUserInfo` may also remove the key. The Javadoc of `getUserInfo` gains the same point. The inline comment that currently says Gson "rebuilds the Member" moves next to the call it describes.

Edge cases follow from Gson's handling of its input. An empty string or the literal text "null" makes `fromJson` return null rather than throw. Those still give null without clearing, which is the same result callers get today. A missing key short-circuits before Gson is involved, as before.

The new import is `com.google.gson.JsonParseException`, placed next to the existing `Gson` import. `SharedPreferences` is already imported.

A test should pin down four cases. Seed the preferences with text that is not a JSON object and check that `getUserInfo` returns null and that the key is gone afterwards. Seed an int under `member` and check the same. Round-trip a `Member` through `saveUserInfo` and `getUserInfo` to confirm valid data is untouched. Finally, confirm that a missing key returns null and writes nothing.

@@ -2,7 +2,9 @@
  * Helpers used across screens: screen size, relative-time text, safe substrings, network state,
  * layout sizes for bitmaps, and local storage of the logged-in member. The member is kept as Gson
  * JSON under one key of the userInfo preferences file; saveUserInfo writes or removes it and
- * getUserInfo reads it back. UserServer calls saveUserInfo after each successful login.
+ * getUserInfo reads it back. An entry that cannot be read back as a member is removed by
+ * getUserInfo and treated as logged out. UserServer calls saveUserInfo after each successful
+ * login.
  */
 package com.garlevel.tools;
 
@@ -19,6 +21,7 @@
 
 import com.garlevel.domain.Member;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 常用工具
@@ -28,7 +31,7 @@
 	private static final String USER_FILE = "userInfo";
 	/**
 	 * getUserInfo and saveUserInfo both rely on this file and key; changing either one loses the
-	 * saved member.
+	 * saved member. getUserInfo also removes the key when its value cannot be read as a member.
 	 */
 	private static final String USER_KEY = "member";
 
@@ -145,13 +148,36 @@
 	}
 
 	/**
-	 * 读取保存的登录用户，没有时返回null
+	 * 读取保存的登录用户，没有时返回null；保存的内容无法解析时清除并返回null
 	 */
 	public static Member getUserInfo(Context con) {
-		String json = con.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE).getString(USER_KEY, null);
-		// With no stored JSON the user counts as logged out; otherwise Gson rebuilds the Member
-		// from its saved form.
-		return json == null ? null : new Gson().fromJson(json, Member.class);
+		SharedPreferences sp = con.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE);
+		String json;
+		try {
+			json = sp.getString(USER_KEY, null);
+		} catch (ClassCastException e) {
+			// A value of another type under the key cannot be a saved member.
+			clearUnreadableUserInfo(sp, e);
+			return null;
+		}
+		// With no stored JSON the user counts as logged out.
+		if (json == null) {
+			return null;
+		}
+		try {
+			// Gson rebuilds the Member from its saved form.
+			return new Gson().fromJson(json, Member.class);
+		} catch (JsonParseException e) {
+			// Text that is not a Member object, such as a truncated entry, would otherwise throw
+			// on every read; it is dropped so the user simply logs in again.
+			clearUnreadableUserInfo(sp, e);
+			return null;
+		}
+	}
+
+	private static void clearUnreadableUserInfo(SharedPreferences sp, Exception e) {
+		Log.w("zslj", "discarding unreadable saved member", e);
+		sp.edit().remove(USER_KEY).commit();
 	}
 
 	/**
